Solvane lances that end without a visible burst leave no trace. A lance dropped for straying off the arena simply disappears, and a hit whose owning boss cannot be found quietly switches to generic damage. Both outcomes should leave an opt-in diagnostic record so odd lance behaviour can be traced.

Near the end of the server tick there are two quiet outcomes. When a lance reaches a fighter, `boss.strike(p, damage)` is used if the owner resolves to a `SolvaneEntity`. Otherwise `p.m_6469_` is called with the generic source, and nothing records that the owner was missing. That can happen when the boss is gone while its lances are still in flight, but it can also point to an owner lookup bug. Further down, a lance that has not burst on the platform and is outside radius 68 or below y 170 is removed with `m_146870_()` and no particles or sound. Unlike `burst`, this gives a watcher nothing to see. The class has no logger at all.

I am using `java.util.logging` from the standard library rather than pulling in another logging dependency for this class. The messages go out at `FINE` through supplier lambdas, so they stay silent and cost nothing by default and can be switched on while diagnosing. I do not log the ordinary platform burst or fighter hit, because those already show particles and sound. The fallback `else` becomes a block that logs the lance id, the hit player's UUID and the stale `owner`, then applies the same damage as before. The stray branch gets braces, computes the radius once, and logs the position, radius, `age` and `target` before the same removal.

Gameplay does not change. The damage amount and source, the knockback, the shake and the burst still happen in the same order, and the removal condition is untouched. The lambdas only read the loop's effectively-final `p`, the fields and a local `r`, and `Logger.fine` evaluates them synchronously. A test could set the logger to `FINE` with a capturing handler, place a lance at y 185 and radius 70, and check for exactly one record and the lance's removal.

Two examples. A homing lance that ends a step at y 165 with radius 30 meets `m_20186_() < 199.8` and radius 30 ≤ 40, so it bursts exactly as before and nothing is logged. A lance at y 185 with radius 70 fails the first test because 70 > 40, then matches radius > 68. Today it vanishes silently. With the change it produces one FINE record saying it was dropped at that position with radius 70.0, along with its age and target.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -43,6 +44,8 @@
     static final double SPEED = 1.55;
     static final double TURN = 0.20;
     static final int LIFE = 110;
+
+    private static final Logger LOG = Logger.getLogger(SolvaneLanceEntity.class.getName());
 
     @Nullable private UUID target;
     @Nullable private UUID owner;
@@ -159,7 +162,12 @@
                     // Only the first player hit is affected; the fallback source is used when the
                     // owner cannot be found or is not a SolvaneEntity.
                     if (boss != null) boss.strike(p, damage);
-                    else p.m_6469_(p.m_269291_().m_269425_(), damage);
+                    else {
+                        // Recorded so a missing owner can be told apart from an ordinary hit.
+                        LOG.fine(() -> "Lance " + m_20148_() + " hit " + p.m_20148_() + " without owner " + owner
+                                + "; using the generic damage source");
+                        p.m_6469_(p.m_269291_().m_269425_(), damage);
+                    }
                     Vec3 push = m_20184_().m_82541_();
                     p.m_20334_(push.f_82479_ * 0.8, 0.35, push.f_82481_ * 0.8);
                     p.f_19864_ = true;
@@ -172,8 +180,13 @@
         // Shatter on reaching the platform; drop lances that stray far out or below.
         if (m_20186_() < 199.8 && Arena.radius(m_20185_(), m_20189_()) <= 40.0)
             burst(lvl, false);
-        else if (Arena.radius(m_20185_(), m_20189_()) > 68.0 || m_20186_() < 170.0)
+        else if (Arena.radius(m_20185_(), m_20189_()) > 68.0 || m_20186_() < 170.0) {
+            // This removal plays no burst, so it is recorded to explain a lance that vanishes.
+            double r = Arena.radius(m_20185_(), m_20189_());
+            LOG.fine(() -> String.format("Lance %s dropped at (%.1f, %.1f, %.1f), radius %.1f, age %d, target %s",
+                    m_20148_(), m_20185_(), m_20186_(), m_20189_(), r, age, target));
             m_146870_();
+        }
     }
 
     private void burst(ServerLevel lvl, boolean hit) {
